Binding a second page to the same training page holder leaves parts of the previous page behind. A teacher tip, template sentence card or expression card that one page hid never comes back, and template sentence rows pile up under the old ones. Each bind should show exactly what the given page contains, whatever was bound before, so learners never see missing or mixed content.

bindPage treats each optional part in a one-way manner. When a page has no teacher tip, no template sentences or a blank expression, the matching layout goes through ViewSizer.hide. When the page does have that content, the other branch only fills the views and never makes the layout visible again. addTemplateSentences has a similar gap: it calls container.addView for every sentence and takes nothing out first. All of this works for the first bind, but the result of any later bind depends on what came before it.

Two examples show the effect. If a page with three template sentences is bound and then a page with two, the container gains five rows under the present lines, and the first three belong to the old page. With the new lines it holds only the two new rows. If a page with a blank expression is bound and then one whose expression is "take part in", the text reaches translation_tv_expression today, but layout_import_express stays hidden. With the new lines the card becomes visible before the text is set. The teacher tip follows the same pattern when a page with index 1 is followed by the page with index 0 that has both a picture and a text.

For visibility, I set View.VISIBLE in the branch that fills each section, so the show sits directly beside its opposite hide. ViewSizer.hide probably just changes the view's visibility, which this assignment reverses, but that should be checked. A first bind should look the same as now, because nothing in these branches makes the sections visible, so the layout probably starts them that way.

For the rows, container.removeAllViews() would be shorter, but the container may also have children that come from the layout file, and those would vanish with it. I therefore remember the inflated rows in templateSentenceRows and remove only those before adding new ones. Clearing at the start of addTemplateSentences is enough. When a page has no template sentences, old rows stay in the container, but the whole card is hidden, and the next page that has sentences removes them before its own are added. The comment on addTemplateSentences says that rows are appended without clearing, so it has to change too.

The writing activity keeps one TemplatePageHolder in a nullable property and returns its getItemView() result. I still have to check whether it ever binds that holder twice, but no signature changes, so its calls keep compiling. A test should bind three template sentences and then two, and expect two added rows plus any children from the layout. It should also go from a page without each optional section to one with it, expecting the section to be visible, and then back again, expecting it to be hidden. A case with sentences, then none, then sentences pins down that stale rows do not return with the card.

@@ -51,20 +51,30 @@
      */
     private lateinit var sentenceAudioData: AudioData
 
+    /**
+     * Rows that addTemplateSentences put into the container for the last page with template
+     * sentences, kept so that the next such page can take them out again.
+     */
+    private val templateSentenceRows = mutableListOf<View>()
+
     init {
         initView()
     }
 
     /**
      * Inflates one row per sentence, showing its label and the English and Chinese text on two
-     * lines; rows are appended without clearing the container's existing children.
+     * lines. Rows added for an earlier page are removed first; children that belong to the layout
+     * itself stay in the container.
      */
     private fun addTemplateSentences(container: ViewGroup, sentences: List<TemplateSentence>) {
+        templateSentenceRows.forEach { container.removeView(it) }
+        templateSentenceRows.clear()
         sentences.forEach {
             val itemView = ViewSizer.inflate(container, R.layout.biz_pg_daily_paper_layout_tempalte_sentence)
             itemView.findViewById<TextView>(R.id.template_sentence_label).text = it.label
             itemView.findViewById<WordSelectionView>(R.id.template_sentence_content).setText("${it.en}\n${it.cn}")
             container.addView(itemView)
+            templateSentenceRows.add(itemView)
         }
     }
 
@@ -117,6 +127,8 @@
         val npcText = translationPage.npcText
         // the teacher tip is shown only on the first page and only when both picture and text exist
         if (translationPage.index == 0 && npcPic.isNullOrBlank().not() && npcText.isNullOrBlank().not()) {
+            // an earlier page may have hidden the tip
+            viewRoot.findViewById<View>(R.id.layout_teacher_tip).visibility = View.VISIBLE
             ImageKtx.loadImage(viewRoot.findViewById<PrettyShapeImageView>(R.id.teacher_tip_pic), url = translationPage.npcPic)
             viewRoot.findViewById<TextView>(R.id.teacher_tip_text).text = translationPage.npcText
         } else {
@@ -137,14 +149,17 @@
         if (translationPage.templateSentences.isEmpty()) {
             ViewSizer.hide(viewRoot.findViewById<CardView>(R.id.layout_template_sentence))
         } else {
+            viewRoot.findViewById<CardView>(R.id.layout_template_sentence).visibility = View.VISIBLE
             addTemplateSentences(viewRoot.findViewById(R.id.template_sentence_container), translationPage.templateSentences)
         }
 
-        // A blank expression hides its card; otherwise ExpressionHtml.format turns it into HTML
-        // for the selectable view.
+        // A blank expression hides its card; otherwise the card is shown, also after an earlier
+        // page hid it, and ExpressionHtml.format turns the expression into HTML for the
+        // selectable view.
         if (translationPage.expression.isBlank()) {
             ViewSizer.hide(viewRoot.findViewById<CardView>(R.id.layout_import_express))
         } else {
+            viewRoot.findViewById<CardView>(R.id.layout_import_express).visibility = View.VISIBLE
             viewRoot.findViewById<WordSelectionView>(R.id.translation_tv_expression)
                 .setContent(Html.fromHtml(ExpressionHtml.format(translationPage.expression)))
         }
